The order search screen loses track of its pages. A search made after loading more asks for the later page again instead of the first. A load-more that fails still counts as loaded, so the next one skips a page. When two requests overlap, the answer to one can close or leave open the waiting dialog of the other.

Every search, refresh or order event should start at page one, and loading more should continue from the last page that really arrived. Loading more should wait while page one is on its way. Outdated answers should leave the screen alone.

The trouble comes from one field doing three jobs. pageIndex starts at 1 and is the page to send, the record of how far the list has got, and the test that each callback uses to decide whether the waiting dialog is its own to close. Those three things agree only while a single request runs at a time and every request succeeds. Nothing in getData guarantees either.

The simplest failure is the search action. Refresh and the RUSH_BUY_ORDERLIST event both set pageIndex to 1 before they call getData, but the editor listener calls getData straight away. If load-more has raised the field to 3, pressing search posts pageIndex 3, and because the value is not 1, the waiting dialog does not appear either. A search that begins at the third page is never what the user means.

The second failure is in load-more. The field goes up before the request is sent, and neither onFailure nor onErrorMessage brings it back down. Take a screen with page 1 loaded: load-more makes the field 2 and posts page 2. If that request fails, the field stays at 2, so the next load-more posts page 3. Page 2 is skipped, and nothing short of starting again from page one returns to it.

The third is overlap. Suppose page 2 is on its way from a load-more when the order event arrives. The event sets the field to 1, opens the dialog and posts page 1. When the page 2 answer lands, its callback reads the field, finds 1, and dismisses a dialog that belongs to the other request. In the opposite order, a load-more that fires while page 1 is pending makes the field 2, and then neither answer passes the check, so no callback dismisses the dialog at all.

I could patch these one at a time: reset the field in the search listener, and decrement it in the two failure callbacks. The reset is fine, but the decrement is fragile. If a page 2 request fails after the event has already set the field to 1, decrementing takes it to 0 while page 1 is still being fetched. The real fault is that a callback consults shared state to find out which request it belongs to, so I prefer to give each request its own page and its own number.

So getData takes the page as a parameter, and the callbacks capture it. pageIndex narrows to a single meaning: the last page that arrived successfully, with 0 meaning none yet. Only onResponse writes it. Search, refresh and the event all ask for page 1, and load-more asks for pageIndex + 1. In the failing example, page 1 is loaded and page 2 fails; the field is still 1, so the next load-more asks for 2 again.

Capturing the page fixes the dialog check but not the ordering, because an old answer could still end the animation of a newer request or overwrite the recorded page. That is why getData also draws a number from requestId. A callback whose number is no longer the newest returns without touching anything. In the overlap example the page 2 request might hold number 2 and the event's request number 3; the page 2 answer then changes nothing, and the dialog stays up until page 1 is settled.

Ignoring an old answer raises the question of who ends its animation. The newest request does: when it settles, it checks isRefreshing and isLoading on the layout and finishes whichever is active, no matter which gesture began it. A footer left running by a replaced load-more therefore closes together with the page that replaced it. If that newer request fails instead, the same cleanup runs, and pageIndex keeps the value it had.

One replacement would be wrong, namely a load-more pushing aside a pending page 1. The user would get a later page and lose the first one, and the dialog opened for page 1 would have no live callback to close it. I keep the page of the request under way in pendingPage, and when it is 1, the load-more listener simply finishes the footer and sends nothing. Since nothing but another page 1 request can then replace a page 1 request, testing the captured page is enough to dismiss the dialog correctly.

I considered refusing every new request while one is pending. That is less code, but it would swallow an order event that arrives during a load-more, and the event exists precisely because the list has changed. Letting page 1 requests win and holding back only load-more fits what each trigger is for. I also leave the replaced network call to run to its end, because I would first have to check whether the HTTP wrapper offers a way to cancel, and ignoring its answer is sufficient.

Starting the field at 0 has a visible effect. Today a load-more before anything has been fetched turns 1 into 2 and posts page 2. From 0 it posts page 1, which also opens the waiting dialog, as every first page does. I think that is the right result, because a list with nothing loaded should not begin at its second page. A failed refresh differs too: with three pages loaded, the present code leaves the field at 1 and load-more continues at 2, whereas the field now stays at 3 and load-more continues at 4.

The three callbacks carry the same cleanup, and each copy would need the number check and the captured page. I move that cleanup into one private method, so the rule about outdated answers cannot drift between copies. The one-second delay on finishRefresh and the immediate finishLoadMore stay as they are. onResponse keeps a check of its own at the top, because it must record the page and switch the views only for the newest request, and doing so first preserves the present order of views before animations.

Some things I deliberately leave alone. The search listener reads searchContent but does not put it in the request, and onResponse does not read its result. Sending the text would mean choosing a parameter name that the server has to know, so that is a separate matter. The posted keys remain pageSize and pageIndex, with pageSize still 10. The callbacks already touch views, so they probably run on the main thread, and the two new counters need no locking on that basis.

A test with a fake for the network layer should pin down the page numbers that are posted. Search after three loaded pages posts 1; a load-more after a failed page 2 posts 2; a load-more with nothing loaded posts 1. For overlap, it should start a load-more, deliver the event, answer the load-more first, and check that the dialog is still open and that the next load-more after page 1 arrives asks for 2. Finally, a load-more during a pending page 1 should post nothing and close its footer.

@@ -1,10 +1,12 @@
 /*
  * Runs an order search screen with a search box, a clear button and a pull-to-refresh list that
  * loads a paged order list. The list starts with ten blank rows. Pressing the keyboard's search
- * action, pulling to refresh, loading more or receiving a RUSH_BUY_ORDERLIST event each call
- * getData. getData posts pageSize and the shared pageIndex to the order-list endpoint. Every
- * callback of that request ends the active refresh or load-more animation and, on page one, closes
- * the waiting dialog. The screen registers with EventBus in onCreate and unregisters in onDestroy.
+ * action, pulling to refresh or receiving a RUSH_BUY_ORDERLIST event each ask for page one, and
+ * loading more asks for the page after the last one that arrived. getData posts pageSize and the
+ * requested page to the order-list endpoint. Only the newest request settles the screen: its
+ * callback ends the active refresh or load-more animation and, on page one, closes the waiting
+ * dialog. Callbacks of replaced requests are ignored. The screen registers with EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.valvator.trading.activity;
 
@@ -53,10 +55,19 @@
 
     private TradingActivityOrderSearchBinding binding;
     /**
-     * Page number starting at 1. Refresh and the event reset it to 1, load-more increments it, and
-     * getData both sends it and uses the value 1 to decide on the waiting dialog.
-     */
-    private int pageIndex = 1;
+     * Last page that arrived successfully, or 0 before the first one has. Only a successful answer
+     * to the newest request changes it, so a failed load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. A callback that holds an older number belongs to a replaced
+     * request and must leave the screen alone.
+     */
+    private int requestId = 0;
+    /**
+     * Page the newest request is asking for, or 0 when no answer is awaited.
+     */
+    private int pendingPage = 0;
     /**
      * Row list handed to the adapter in initView, where it is filled with ten empty
      * OrderInfoListData objects.
@@ -171,9 +182,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts again from the first page, so getData also shows the waiting
-                // dialog.
-                pageIndex = 1;
-                getData();
+                // dialog. pageIndex follows once that page has arrived.
+                getData(1);
             }
         });
         /**
@@ -185,10 +195,15 @@
 
 
 
-                // The page number is raised before the request. For example, 1 becomes 2 and page
-                // 2 is requested without the waiting dialog.
-                pageIndex++;
-                getData();
+                // While the first page is on its way there is nothing to continue from, so the
+                // footer is closed without sending a request.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageIndex stays as it is until the answer arrives. For example, with page 1
+                // loaded page 2 is requested, and requested again if that attempt fails.
+                getData(pageIndex + 1);
             }
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -199,7 +214,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.hideSoftInputFromWindow(TradingOrderSearchActivity.this);
                     String searchContent = binding.etSearch.getText().toString().trim();
-                    getData();
+                    // A search starts from the first page, however many pages were loaded before.
+                    getData(1);
                     // The list is shown and the empty-result views are hidden straight away,
                     // before any response arrives.
                     binding.ivNodata.setVisibility(View.GONE);
@@ -212,64 +228,74 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of the order list. The new request replaces any request that is still
+     * waiting for its answer.
+     */
+    private void getData(final int requestPage) {
+        // Both values are captured by the callbacks, so an answer is always judged by the request
+        // it belongs to and not by whatever was requested later.
+        final int currentRequest = ++requestId;
+        pendingPage = requestPage;
         // The blocking dialog appears only for the first page. Later pages rely on the refresh
         // layout's own load-more footer.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             commonWaitingDialog.show();
         }
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("pageSize", 10);
-        mMap.put("pageIndex", pageIndex);
+        mMap.put("pageIndex", requestPage);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.orderList, mMap, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                if (refreshLayout.isRefreshing()) {
-                    // With SmartRefreshLayout, the 1000 value delays the end of the refresh
-                    // animation by one second.
-                    refreshLayout.finishRefresh(1000);
+                settleRequest(currentRequest, requestPage);
+            }
+
+            @Override
+            public void onErrorMessage(String errMsg, String method) {
+                settleRequest(currentRequest, requestPage);
+            }
+
+            @Override
+            public void onResponse(String result, String method) {
+                if (currentRequest != requestId) {
+                    return;
                 }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                // Uses the same pageIndex check as getData, so the dialog shown for page one is
-                // the one dismissed here.
-                if (pageIndex == 1) {
-                    commonWaitingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onErrorMessage(String errMsg, String method) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                if (pageIndex == 1) {
-                    commonWaitingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onResponse(String result, String method) {
-                // A successful response always switches the view from the empty-result images to
-                // the list.
+                pageIndex = requestPage;
+                // A successful response to the newest request always switches the view from the
+                // empty-result images to the list.
                 binding.ivNodata.setVisibility(View.GONE);
                 binding.tvNodata.setVisibility(View.GONE);
                 binding.refreshLayout.setVisibility(View.VISIBLE);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                if (pageIndex == 1) {
-                    commonWaitingDialog.dismiss();
-                }
-            }
-        });
+                settleRequest(currentRequest, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state of the screen once the newest request has been answered. The answer
+     * to a replaced request changes nothing, because the newer request does this work itself.
+     */
+    private void settleRequest(int answeredRequest, int answeredPage) {
+        if (answeredRequest != requestId) {
+            return;
+        }
+        pendingPage = 0;
+        // Either animation may have been started by a request that was replaced, so both are
+        // checked whatever page was answered.
+        if (refreshLayout.isRefreshing()) {
+            // With SmartRefreshLayout, the 1000 value delays the end of the refresh animation by
+            // one second.
+            refreshLayout.finishRefresh(1000);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        // A page-one request is only ever replaced by another one, so the dialog shown in getData
+        // is always dismissed here.
+        if (answeredPage == 1) {
+            commonWaitingDialog.dismiss();
+        }
     }
 
     @Override
@@ -284,8 +310,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyMessageEvent(BaseEvent event) {
         if (event.getEventType().equals(BaseEvent.Type.RUSH_BUY_ORDERLIST)) {
-            pageIndex = 1;
-            getData();
+            getData(1);
         }
     }
 
